Every upload is cancelled three minutes after it starts, however well it is going. A large file on a slow but healthy connection can never finish, while an upload whose connection dies early still holds the caller until the three minutes are over. Callers need a chained setter, stallTimeout(long millis), that makes the uploader give up only once an upload has made no progress for that long, on both the direct and the multipart path. Without it, or with zero or a negative value, the three-minute limit must stay as it is. A cancelled upload should still end as a failure.

Both upload paths end the same way today: once the request is under way, they put an UploadTimerTask on mTimer with a delay of 3 * 60 * 1000 milliseconds. When that task fires it looks at isCanceled and isCompleted, and if neither holds it cancels the transfer. Nothing in that decision looks at whether bytes are moving. The limit is on total duration, and it is the same number for a tiny file and for a very large one.

That is wrong in two directions. Take a 40 MiB encrypted copy on a link that sustains 150 KiB per second. It needs about 273 seconds, so under the present lines it is cancelled at 180 seconds with roughly 26 MiB already sent. The comment on the multipart path says that such an upload fails, that its encrypted copy is deleted, and that a new call encrypts a new copy. On the same link the next attempt meets the same wall.

The other direction is a link that goes dead ten seconds in. If the library keeps waiting on it, the caller hears nothing more until the timer fires at 180 seconds, so about 170 of those seconds are spent on an upload that has already stopped. One total limit cannot serve both cases: raising it helps the slow file and makes the dead link worse, and lowering it does the reverse.

What separates the two cases is progress, and both paths already receive it. Each registers an OSSProgressCallback whose onProgress hands the current and total size on to mAction. If I note the time whenever onProgress runs, the timer can ask how long ago that was, which is the question a watchdog should be asking. So I add a stallTimeout setter, and the value it stores decides which kind of watchdog an upload gets.

I consider making the three minutes configurable, or scaling them with the file length, since the multipart path already has inputLength in hand. Both still force someone to guess the speed of the link beforehand. A wrong guess either kills a healthy transfer or waits too long on a dead one. A limit on silence needs no such guess and works for any file size, so I prefer it.

The default has to stay. The publish broker constructs the uploader with just the client and the context, and the existing test chains only bucket, md5 and callback, so neither of them asks for anything new. With the option unset the field is 0, and ScheduleWatchdog schedules the same UploadTimerTask with the same 180,000 millisecond delay. A negative argument is turned into 0 by the setter, so it means the fixed limit as well and never an instant cancel.

The time of the last progress needs somewhere to live. The progress callback is registered before the async call returns its task, so the timer task cannot be that place, because it is built from the returned task. A field on the uploader would work for one upload, but two uploads on one instance would then refresh each other's clock. I therefore create a small ProgressMark for each upload, just before the progress callback is set, and give it to both the callback and the watchdog. Its value is volatile, because progress probably arrives on a worker thread of the library while the check runs on the timer's thread.

For the clock I use System.nanoTime and not the wall clock. A user or the network can change the wall clock in the middle of an upload, and a jump forward would look like a long stall. The mark starts at its own creation, so an upload that never reports any progress is also caught, counted from just before the request is started. In onProgress the mark is updated before mAction is called, so a slow caller callback does not delay the record of progress.

For the check itself I see two shapes. A one-shot task could work out the remaining time and schedule a successor each time it fires. But the completion callbacks cancel mTimer, and scheduling on a cancelled Timer throws IllegalStateException. If that happened inside a running TimerTask, the exception would escape on the timer thread, which on Android can bring the app down. A repeating task never schedules anything from inside run, so I choose that one.

The repeating check runs every second, or at the timeout's own length when that is shorter, so a 200 millisecond timeout is checked every 200 milliseconds. A cancellation therefore comes at most about one interval after the limit is reached. StallTimerTask extends UploadTimerTask and only decides whether to call super.run, so the test for a task that is already cancelled or completed stays in one place. After it has acted it cancels itself, since one cancellation is enough.

With stallTimeout(30000), the 40 MiB upload at 150 KiB per second keeps refreshing its mark and runs for its 273 seconds without being touched, provided that no two reports are more than 30 seconds apart. The link that dies at ten seconds is cancelled between about 40 and 41 seconds instead of at 180. Because the cancellation goes through the same call on the async task as before, I expect it to reach the caller as an ordinary failure, with the library's own message.

There are limits worth stating in the setter's comment. The resumable upload probably reports progress once per finished part and not continuously, so a timeout shorter than the time one part takes would cancel a healthy transfer. The wait for the server's answer after the last byte also counts as silence, as does any time the request spends queued. I leave the choice of value to the caller and do not enforce a minimum, because a sensible floor depends on part size and link speed, which the uploader does not know.

One awkward point concerns chaining. The setter returns MediaUploaderMinor, as bucket, md5 and callback do, but region returns IMediaUploader, so in a chain stallTimeout has to come before region. Putting it on the interface would oblige other implementations to follow, which is more than this need asks for, so I only document the order. The comments that speak of a three-minute watchdog as the only one also have to change, including the one beside the timer cancellation in the direct success callback.

A test should use a fake OSS client that hands back a controllable task and captures the request, so it can drive onProgress by hand. With a short timeout of a few hundred milliseconds, it should show that steady progress lasting well beyond the timeout leaves the task alone, and that silence gets it cancelled, on both the put and the resumable request. A third case should leave the option unset, and a fourth should pass a negative value; in both, silence longer than that short span must not cancel anything. A task that reports itself completed must not be cancelled either.

@@ -3,7 +3,9 @@
  * built from the current date and the plain file's MD5. Files up to 10 MiB take a single put
  * request, and larger ones take a resumable multipart upload. Progress, failure and success all
  * reach the caller through the IAction set by callback(). A three-minute timer cancels an upload
- * that is still running. After a successful direct put, the attachment details are inserted into
+ * that is still running; when stallTimeout() is set, the timer instead cancels an upload only after
+ * it has reported no progress for that long.
+ * After a successful direct put, the attachment details are inserted into
  * the encrypted attachment database, and the multipart path caches a status record instead. Set
  * bucket, region, md5 and callback through the chained setters before calling Upload_Cipher.
  */
@@ -95,6 +97,21 @@
      * completion callback cancels the timer.
      */
     private Timer mTimer = new Timer();
+    /**
+     * Total time an upload may take when no stall timeout is set, in milliseconds.
+     */
+    private static final long FIXED_UPLOAD_LIMIT = 3 * 60 * 1000; //默认总时限3分钟
+    /**
+     * Longest pause between two checks for a stalled upload, in milliseconds. A stall timeout
+     * shorter than this is checked at its own length.
+     */
+    private static final long STALL_CHECK_INTERVAL = 1000; //停滞检查间隔
+    /**
+     * How long an upload may go without reporting progress, in milliseconds. 0 means that the
+     * fixed total limit applies. The value is read once per upload, when its watchdog is
+     * scheduled.
+     */
+    private long mStallTimeout = 0;
     
 	/**
 	 * The context opens the attachment database and, from Android 10 on, locates the
@@ -409,11 +426,17 @@
 			meta.setContentLength(info.file.length());
 			PutObjectRequest put = new PutObjectRequest(mBucket, objectkey,
 					info.file.getAbsolutePath(), meta);
+			// The mark belongs to this upload alone: the progress callback refreshes it and the
+			// watchdog reads it.
+			final ProgressMark mark = new ProgressMark();
 			put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
 
 				@Override
 				public void onProgress(PutObjectRequest request,
 						long currentSize, long totalSize) {
+
+					// Refreshed before the caller is told, so a slow caller does not delay it.
+					mark.touch();
 
 					try {
 						// Progress is reported as bytes sent and total bytes with a null message,
@@ -433,8 +456,8 @@
 						public void onSuccess(PutObjectRequest request,
 								PutObjectResult result) {
 
-							// Cancelling the timer drops the pending three-minute watchdog once
-							// the put has finished.
+							// Cancelling the timer drops the pending watchdog, fixed or stall,
+							// once the put has finished.
 							mTimer.cancel();
 							SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 							
@@ -496,9 +519,10 @@
 
 						}
 					});
-			// The watchdog fires after 180,000 ms (3 × 60 × 1000), and UploadTimerTask cancels the
-			// task only if it is still running.
-			mTimer.schedule(new UploadTimerTask(tast), 3 * 60 * 1000);
+			// By default the watchdog fires after 180,000 ms (3 × 60 × 1000); with a stall timeout
+			// it checks the mark repeatedly instead. Either way UploadTimerTask cancels the task
+			// only if it is still running.
+			ScheduleWatchdog(tast, mark);
 		} catch (Exception e) {
 			Log.i(TAG, "直接上传异常");
 			System.out.println("异常信息："+e.toString());
@@ -546,9 +570,12 @@
     				final ResumableUploadRequest resumableuploadrequest = new ResumableUploadRequest(mBucket,
     						mObjcetKey, info.file.getAbsolutePath(), meta,recorddir); 
     				
+    				// As on the direct path, the mark belongs to this upload alone.
+    				final ProgressMark mark = new ProgressMark();
     				resumableuploadrequest.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
     					@Override
     					public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
+    							mark.touch();
     							try {
 									mAction.onDo(new MediaUploader.CallbackParam(currentSize,totalSize),null);
 								} catch (JSONException e) {
@@ -592,9 +619,10 @@
 							}
     					}
     				});
-    				// This uses the same three-minute watchdog as the direct path. An upload cancelled
-    				// by it fails and its encrypted copy is deleted; a new call encrypts a new copy.
-    				mTimer.schedule(new UploadTimerTask(tast), 3 * 60 * 1000);
+    				// This uses the same watchdog as the direct path: three minutes in total, or the
+    				// stall timeout when one is set. An upload cancelled by it fails and its encrypted
+    				// copy is deleted; a new call encrypts a new copy.
+    				ScheduleWatchdog(tast, mark);
     				
     				//状态记录
     				StatusItem mStatus = new StatusItem();
@@ -633,6 +661,77 @@
 
     }
 
+    /**
+     * Runs repeatedly during one upload and cancels it once its mark has not been refreshed for
+     * the given number of milliseconds.
+     */
+    class StallTimerTask<T extends OSSResult> extends UploadTimerTask<T> {
+        private final ProgressMark mMark;
+        private final long mLimit;
+
+        public StallTimerTask(OSSAsyncTask<T> result, ProgressMark mark, long limit) {
+            super(result);
+            this.mMark = mark;
+            this.mLimit = limit;
+        }
+
+        @Override
+        public void run() {
+            if (mMark.idleMillis() >= mLimit) {
+                super.run();
+                cancel(); //只需取消一次，停止后续检查
+            }
+        }
+
+    }
+
+    /**
+     * Remembers when one upload last reported progress. Creating the mark counts as the first
+     * report, so an upload that never gets going is noticed too.
+     */
+    private static class ProgressMark {
+        // Written by the progress callback and read by the timer thread. nanoTime is used because
+        // a change of the wall clock must not look like a stall.
+        private volatile long mLastNanos = System.nanoTime();
+
+        void touch() {
+            mLastNanos = System.nanoTime();
+        }
+
+        long idleMillis() {
+            return (System.nanoTime() - mLastNanos) / 1000000L;
+        }
+    }
+
+    /**
+     * Starts the watchdog of one upload: a repeated stall check when a stall timeout is set, and
+     * otherwise a single check when the fixed total limit is over.
+     */
+    private <T extends OSSResult> void ScheduleWatchdog(OSSAsyncTask<T> tast, ProgressMark mark) {
+        long limit = mStallTimeout;
+        if (limit > 0) {
+            long interval = Math.min(limit, STALL_CHECK_INTERVAL);
+            mTimer.schedule(new StallTimerTask<T>(tast, mark, limit), interval, interval);
+        } else {
+            mTimer.schedule(new UploadTimerTask<T>(tast), FIXED_UPLOAD_LIMIT);
+        }
+    }
+
+    /**
+     * 设置上传停滞超时
+     * Cancels an upload only after it has reported no progress for this long, in place of the
+     * three-minute limit on the whole upload. Zero or a negative value keeps the three-minute
+     * limit.
+     * The span must be longer than one part of a multipart upload takes, and it also covers the
+     * wait for the server's answer after the last byte. In a chain, call this before region(),
+     * which returns the interface type.
+     * @param millis  毫秒
+     */
+    public MediaUploaderMinor stallTimeout(long millis) {
+        mStallTimeout = Math.max(0, millis);
+        return this;
+    }
+
     @Override
     public MediaUploaderMinor uploadId(String uploadId) {
         return this;
